The distributor order list loads only once, when the screen first appears. If the user opens another screen and then comes back, the list still shows whatever was loaded before. New orders do not appear until the user pulls down to refresh. Screens that open this list should be able to ask for a fresh reload from the first page each time the user returns to it. That behaviour must be opt-in, because reloading throws away any extra pages the user has scrolled through. By default the list should behave exactly as it does today.

Today the screen loads its data through one path only. `onFirstResume` calls `binding.refreshLayout.autoRefresh()`, and that leads to `onRefresh`, which asks `viewModel.loadCoupons(1)` for the first page. It passes a `PageLoadCallback` marked `true` for a refresh. After that, new data arrives only when the user pulls to refresh or scrolls to trigger `onLoadMore`. Nothing in the activity reacts to the screen being stopped and shown again. An order created while the user was elsewhere, for example on the distribution centre screen, stays invisible until the user refreshes by hand.

A launching screen has no way to ask for different behaviour. The activity reads nothing from its intent. The distribution centre screen currently refers to it only by class. What I want is an intent extra that the launcher can set, with a default of false so existing launches keep their current behaviour. I also want a small static factory that builds the intent with that extra. Then a caller does not have to know the key string, although the public constant still lets it set the extra directly.

I read the flag in `onPostInit`, next to where `viewModel` is obtained. The intent belongs to the activity from the start, and reading it once keeps the value in a plain `refreshOnReturn` field. I also guard against a null intent. That should not happen for a normally launched activity, but it costs nothing.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs on the first appearance, so `onFirstResume` would already have started a load, and a second `autoRefresh` would send a duplicate first-page request. `onRestart` runs only after the activity has been stopped, so it fires exactly in the "came back to this screen" case and never on first launch. I declare it `public`. Overriding the platform's protected method with a wider modifier is legal, and it still compiles if the base activity has widened it itself.

I also want the reload to look like a normal pull-to-refresh, so `onRestart` calls `binding.refreshLayout.autoRefresh()` instead of calling `onRefresh` directly. That way the refresh indicator shows and the refresh layout stays in its normal state. I check `adapter != null` before doing it. By the time the activity restarts, `initViews` has surely run. The check only mirrors the idea, stated at `refreshList`, that list work waits for the adapter. If a refresh is already running when the user returns, the refresh layout probably ignores the second `autoRefresh`. I still have to confirm that in the refresh library.

Here are two examples. Suppose the list was opened without the extra and the user has loaded pages up to `currentPage` 3. They open an order-related screen and come back. Both today and afterwards, nothing reloads, `currentPage` stays 3 and `items` keep all the rows. Now suppose the list was opened via the factory with `refreshOnReturn` set to true, and the user is at the same point. Coming back triggers `onRestart`, which calls `autoRefresh`, which leads to `onRefresh` and `loadCoupons(1)` with a refresh callback. That callback clears `orderListActivity.items`, adds the first page, sets `currentPage` to the page index 1 and calls `refreshList`. The user sees fresh first-page data and can load more again from page 2.

That loss of extra pages and scroll position is the reason the option stays off by default. No existing caller changes. The distribution centre screen keeps opening the list by class and gets the old behaviour. No other method of the class changes, and `onRefresh` and `onLoadMore` keep their page numbers and the `8` they pass to the callback.

A test should pin down four things. With no extra, stopping and restarting the activity triggers no new `loadCoupons` call. With the extra set to true, a restart triggers exactly one first-page request. The first launch issues exactly one first-page request, whatever the flag is. And the intent from the factory carries the flag under the public key and targets this activity.

@@ -8,6 +8,8 @@
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import app.binding.RecyclerListBinding;
 import app.timer.GridSpacingItemDecoration;
@@ -28,7 +30,14 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Intent extra: when true, the list reloads from the first page each time the user comes
+     * back to this screen from another one. Off by default, which keeps the loaded pages.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
     public int currentPage = 0;
+    public boolean refreshOnReturn = false;
     public MultiTypeAdapter adapter;
     /**
      * The list the adapter is built over, and the rows shown come from it.
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Builds the intent that opens this screen, optionally reloading the list whenever the
+     * user returns to it.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, DistributionOrderListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
+    /**
      * Does nothing until initViews has created the adapter, so it can be called at any time.
      */
     public final void refreshList() {
@@ -56,12 +75,25 @@
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, MemberViewModel.class);
+        Intent intent = getIntent();
+        refreshOnReturn = intent != null
+                && intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
     }
 
     @Override
     public final void onFirstResume() {
         // Relies on initViews having already registered this activity as the refresh listener.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called after the screen was stopped, so the first load still comes from
+        // onFirstResume and is not repeated here.
+        if (refreshOnReturn && adapter != null) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
